Simplify the Bluetooth binding search so that its scan logic can be read and changed safely. Today everything that happens to a found device (name logging, matching, duplicate detection, reporting) sits deeply nested inside the library callback, with `it` meaning two different things. The retry and the timeout use two identical main-looper handlers that `stop()` always empties together, and the timeout handling is buried in `start()`. We want flat, separately readable steps without the redundant state. Behaviour must stay the same for callers: same results, error codes, messages, log texts, order and timing.

The part of this class that matters most is what happens when the library reports a device, and that is the hardest part to read. `onDeviceFounded` is a method of an anonymous `SearchResponse`, itself an argument to the search call, so its body starts five levels in. It then nests a `let`, a check on `matched`, a size check, a loop and an address comparison. By the time `contains = true` is reached, the reader has to hold all of those conditions in mind.

Naming adds to the difficulty. The outer `device?.let` makes `it` the device, while the inner `matchingRule?.let` makes `it` the rule, and a comment exists only to warn about that. The same block also refers to the result as `device` in some places and as `it` in others, although both are the same object. A later change to matching could easily pick the wrong one.

The second awkwardness is the pair of handlers. `retryHandler` and `timeoutHandler` are both built from `Looper.getMainLooper()`, and `stop()` empties both, one directly after the other. Two handlers would be worth having if the retry could be cancelled while the timeout stayed pending, or the reverse, but `stop()` makes no such distinction. They therefore represent one piece of state held twice.

I replace them with a single `handler`. Handlers created on the same looper share its message queue, so posting the retry and the timeout through one handler gives the same ordering and the same thread as now. `removeCallbacksAndMessages(null)` on that handler drops everything it has pending, which is exactly the retry and the timeout. The one thing to watch later is that any new message posted through `handler` will also be dropped by `stop()`, and the property comment says what it carries.

The timeout body moves out of `start()` into a private `onTimeout`. After that, `start()` reads as a sequence: stop the earlier run, set `running`, arm the deadline, begin the first pass. Inside `onTimeout` the order stays as it is: log, then `stop()`, then the error if nothing has been collected. That order matters because a listener that reacts to error 6 by calling `start()` must not have its new run cancelled by a `stop()` that comes afterwards.

The delay is still `duration` as read when `start()` posts the callback, while the message text still reads `duration` when the callback fires. If someone sets a new duration during a run, the text shows the new value today, and it does so afterwards too. I keep this instead of capturing the value, because capturing it would change a message, and this work should not do that.

The device logic goes into `handleDevice`, which takes a non-null `SearchResult`. The callback keeps only the null check and the call. With a plain parameter there is a single name, `device`, for the result throughout. The rule call becomes `matchingRule?.match(device.name) ?: true`, which accepts every device when the rule is null, just as the inner `let` with its fallback does. The comment on `matchingRule` names the place where that fallback lives, so it has to point to `handleDevice`.

The two nested name checks become one condition with the same three tests in the same order. Order is important here: `TextUtils.isEmpty` must come first so that `trim()` is never called on a null name. Take a name made of two spaces. Today it passes the outer check, fails the `trim()` comparison, is not logged and still goes on to matching. In the joined condition the last test fails, so again nothing is logged, and matching still runs because the condition guards only the log call.

Duplicate detection becomes `isCollected`. The present loop does two jobs at once: it logs each collected device and it sets `contains` when an address is equal. I separate them into a `forEach` for the log and an `any` for the answer. `any` stops at the first equal address, but since the listing is finished by then, every collected device still appears in the log. Folding the log call into the `any` predicate would be shorter, but it would silently cut the listing at the first hit.

Suppose `searchedDevices` holds one entry named Lamp with an address ending in 01, and a second Lamp ending in 02 is found and matched. Under the present lines the loop logs the first entry, `contains` stays false, the new device is added and the listener receives a list of two. Under the new lines `isCollected` logs the same entry and returns false, so `handleDevice` logs the add message, appends the device and passes on the same list of two.

If the device ending in 01 is reported again instead, the loop sets `contains` to true today, and neither the add nor the `accept` call runs. With the new lines `isCollected` returns true and `handleDevice` returns early with the same effect. The matched message is still logged first in both cases, because `founded` is built and logged before the duplicate check. I compare `device.address`, not the address of the new `SearchedDevice`, since that is the value compared today.

I considered replacing the list with a map keyed by address, or relying on `contains`, because a comment says the address check matches `SearchedDevice` equality. Either could shorten the check further. However, the listener receives `searchedDevices` itself as a list, so a map would force a conversion and hand over a different object on each report. Leaning on equality would tie the check to another class for little gain. An explicit address comparison stays closest to what the code does now.

I leave the retry block where it is and only point it at the shared handler. It is short, it closes the pass that it repeats, and its check of `running` is still useful if a stop happens between starting a search and posting the retry. Giving it its own method would add a name without removing any nesting worth worrying about. The header comment does need an update, because it speaks of `stop()` clearing both handlers.

Nothing public changes. The scan activity constructs the search with a lambda and uses `start`, `stop`, `isBluetoothEnabled` and `enableBluetooth`, and the connection test uses `start` and `stop`, so both compile as they are. A test for this work should pin down that a repeated address reports nothing, that two devices sharing a name are both reported, that a null rule accepts a blank name, and that after `stop()` neither a retry nor error 6 arrives. The last of these guards the merged handler most directly.

@@ -3,7 +3,7 @@
  * devices to the listener. start() first stops any earlier run, posts one timeout, then calls
  * startSearchInternal. That method starts one library search and reposts itself every RETRY_DELAY
  * while running is true. Each result goes through the optional MatchingRule and is deduplicated by
- * address before being appended to searchedDevices. stop() clears running and both handlers, which
+ * address before being appended to searchedDevices. stop() clears running and the handler, which
  * ends the retry loop and the timeout.
  */
 package com.brirolin.feature.binding.search
@@ -26,20 +26,17 @@
     private val listener: Consumer<Resp<List<SearchedDevice>>>
 ) : DeviceBindingSearch {
     /**
-     * Both handlers post to the main looper, so the retry, the timeout and stop() run on the main
-     * thread; stop() empties each one with removeCallbacksAndMessages(null).
-     */
-    private val retryHandler =
-        Handler(Looper.getMainLooper())
-    private val timeoutHandler =
-        Handler(Looper.getMainLooper())
+     * Posts both the retry and the timeout to the main looper; stop() drops whatever is still
+     * pending with removeCallbacksAndMessages(null).
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Overall deadline in milliseconds, 90 000 by default; start() reads it when posting the
      * timeout, so a change applies from the next start().
      */
     private var duration = DEFAULT_DURATION
     /**
-     * Null accepts every device, through the `?: true` fallback in onDeviceFounded.
+     * Null accepts every device, through the `?: true` fallback in handleDevice.
      */
     private var matchingRule: MatchingRule? = DefaultIotDeviceMatchingRule()
     /**
@@ -75,24 +72,9 @@
         // never leave two loops scheduled.
         stop()
         running = true;
-        // Fires once after duration; it stops the loop and sends error 6 only when nothing was
-        // collected. With the defaults, passes begin at about 0, 12, 24 ... 84 s, eight in all,
-        // before the 90 s timeout.
-        timeoutHandler.postDelayed(
-            {
-                TGLog.i(TAG, "[time-out] ")
-                stop()
-                if (searchedDevices.size < 1) {
-                    listener.accept(
-                        Resp.error(
-                            6,
-                            "timeout, nothing searched in $duration ms"
-                        )
-                    )
-                }
-            },
-            duration
-        )
+        // Fires once after duration. With the defaults, passes begin at about 0, 12, 24 ... 84 s,
+        // eight in all, before the 90 s timeout.
+        handler.postDelayed({ onTimeout() }, duration)
         startSearchInternal()
     }
 
@@ -100,8 +82,18 @@
         TGLog.i(TAG, "[stop] ")
         running = false;
         bluetoothClient.stopSearch()
-        retryHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the loop, and sends error 6 only when nothing was collected.
+     */
+    private fun onTimeout() {
+        TGLog.i(TAG, "[time-out] ")
+        stop()
+        if (searchedDevices.isEmpty()) {
+            listener.accept(Resp.error(6, "timeout, nothing searched in $duration ms"))
+        }
     }
 
     private fun startSearchInternal() {
@@ -129,44 +121,7 @@
                 }
 
                 override fun onDeviceFounded(device: SearchResult?) {
-                    device?.let {
-                        // The name checks only decide whether to log; matching below still runs
-                        // for every non-null result, blank names included.
-                        if (!TextUtils.isEmpty(it.name) && "NULL" != it.name) {
-                            if ("" != it.name.trim()) {
-                                TGLog.i(TAG, "[startInternal][onDeviceFounded] name: ${it.name}")
-                            }
-                        }
-                        // Inside this let, `it` is the rule, not the device.
-                        val matched = matchingRule?.let {
-                            it.match(device.name)
-                        } ?: true
-                        if (matched) {
-                            val founded = SearchedDevice(it.name, it.address)
-                            TGLog.i(TAG, "[startInternal][onDeviceFounded] matched: $founded")
-                            // Duplicates are detected by address, matching SearchedDevice
-                            // equality. Distinct devices sharing a name are all kept.
-                            var contains = false
-                            // Each callback compares the new address against every collected
-                            // device, logging them as it goes.
-                            if (searchedDevices.size > 0) {
-                                TGLog.i(TAG, "[startInternal][onDeviceFounded]     current searched:")
-                                for (searchedDevice: SearchedDevice in searchedDevices) {
-                                    TGLog.i(TAG, "[startInternal][onDeviceFounded]         |__ $searchedDevice")
-                                    if (device.address == searchedDevice.address) {
-                                        contains = true
-                                    }
-                                }
-                            }
-                            if (!contains) {
-                                TGLog.i(TAG, "[startInternal][onDeviceFounded]     add to result.")
-                                searchedDevices.add(founded)
-                                // Sends the whole accumulated list on each new address; a repeated
-                                // address sends nothing.
-                                listener.accept(Resp.success(searchedDevices))
-                            }
-                        }
-                    }
+                    device?.let { handleDevice(it) }
                 }
 
                 override fun onSearchStopped() {
@@ -181,7 +136,7 @@
         TGLog.i(TAG, "[startInternal] started.")
         // Re-arms the loop: when the delay elapses, another pass starts only if running is still
         // true.
-        retryHandler.postDelayed(
+        handler.postDelayed(
             {
                 if (running) {
                     TGLog.i(TAG, "[startInternal][reach-retry-delay] current searched size = ${searchedDevices.size}")
@@ -194,6 +149,44 @@
         )
     }
 
+    /**
+     * Collects a matching device once per address. Sends the whole accumulated list on each new
+     * address; a repeated address sends nothing.
+     */
+    private fun handleDevice(device: SearchResult) {
+        // The name checks only decide whether to log; matching below still runs for every
+        // result, blank names included.
+        if (!TextUtils.isEmpty(device.name) && "NULL" != device.name && "" != device.name.trim()) {
+            TGLog.i(TAG, "[startInternal][onDeviceFounded] name: ${device.name}")
+        }
+        val matched = matchingRule?.match(device.name) ?: true
+        if (!matched) {
+            return
+        }
+        val founded = SearchedDevice(device.name, device.address)
+        TGLog.i(TAG, "[startInternal][onDeviceFounded] matched: $founded")
+        if (isCollected(device)) {
+            return
+        }
+        TGLog.i(TAG, "[startInternal][onDeviceFounded]     add to result.")
+        searchedDevices.add(founded)
+        listener.accept(Resp.success(searchedDevices))
+    }
+
+    /**
+     * Logs every collected device, then looks for the address among them, matching SearchedDevice
+     * equality. Distinct devices sharing a name are all kept.
+     */
+    private fun isCollected(device: SearchResult): Boolean {
+        if (searchedDevices.isNotEmpty()) {
+            TGLog.i(TAG, "[startInternal][onDeviceFounded]     current searched:")
+            searchedDevices.forEach {
+                TGLog.i(TAG, "[startInternal][onDeviceFounded]         |__ $it")
+            }
+        }
+        return searchedDevices.any { device.address == it.address }
+    }
+
     fun enableBluetooth() {
         bluetoothClient.openBluetooth()
     }
